The action rows that the installer script tests compare treat the two kinds of rule unevenly. A compare rule's summary records whether the rule names, as its container, the very action that holds it. A platform rule's summary records only its two platform sets. A platform rule attached to the right action but pointing at the wrong container, or at none, would still pass. Platform rules should be held to the same ownership check as compare rules, in both the pre-install and post-install lists, without making the expected rows any harder to write.

Today describe() turns each rule of an action into a summary. For anything that is not a PlatformChk it builds a four-element list: operandOne, operation, operandTwo, and a boolean that is true only when the rule's container is the action being described, compared by reference. For a PlatformChk it calls platform() with the rule's installOnPlatformList and doNotInstallOnPlatformList and gets back just the two sets. The container of a platform rule is never read, so the tests say nothing about whether those rules are wired back to their actions.

That gap is not small in this script. Most rules in both action lists are platform rules. WINDOWS_ONLY and UNIX_ONLY alone stand for ten of them, and there are also the LicensePanel rule and the DOS2Unix rule. Only five compare rules get the ownership check. If a shared or copied platform rule were left pointing at an earlier action, every assertion here would still pass.

I want the platform summary to end with the same container flag that the compare summary already has. The expected side should carry it implicitly, just as compare() appends its trailing true. Then WINDOWS_ONLY, UNIX_ONLY and the explicit platform(...) calls in the row lists need no change at the call sites. Only the helper and the constants' documented shape change.

One option is to give platform() a third boolean parameter. That would force every expected call to pass true and would let describe() keep calling platform() with a computed flag. I prefer a different split. describe() builds the rule-specific part, either the two sets via toSet() directly or the three operands. It copies that part into an ArrayList and then appends the container check once for both kinds. platform() becomes purely an expected-value builder that returns [install-on set, do-not-install set, true], mirroring compare(). The ownership check then lives in a single line for every rule kind instead of being duplicated in each branch.

For example, take the pre-install EditVariableTable row for JBUILDER_HOME. Its PlatformChk currently reads back as [WINDOWS set, UNIX∪OTHERS set], and WINDOWS_ONLY is the same two sets. Under the new lines, describe() gives [WINDOWS set, UNIX∪OTHERS set, true] when the rule's container is that EditVariableTable. WINDOWS_ONLY is now [WINDOWS set, UNIX∪OTHERS set, true], so the row still matches. If the rule's container were some other action, the summary would end in false and the whole list comparison would fail. Compare rules read back exactly as before: ["$prop.user.name$", "equals", "root", true].

There are some edge cases. The DOS2Unix rule with an empty install-on set still becomes a HashSet pair, so its expected row gains the trailing true automatically through platform(). Because the summary is built by copying a List.of into an ArrayList, a null operand still throws from List.of just as it did before, so nothing loosens there. The equality between an ArrayList summary and a List.of expected value holds because List.equals compares elements across implementations. The typed get calls still infer Iterable<String> for toSet(), as they did for platform().

Several comments become false and must be mended. The class header says platform rules become pairs of sets. The WINDOWS_ONLY comment documents the two-element shape. The note in the pre-install test explains the trailing true only for the shared compare summary. The comment in describe() describes the two branches. platform()'s own comment claims it also accepts the rule's stored lists, which will no longer be true since describe() calls toSet() directly.

The effect to pin down is that every platform rule in both the pre- and post-install lists names its holding action as its container. The existing row assertions now check this for free, so no new test method is needed. No check is dropped or weakened, and expected rows keep the same form at every call site.

@@ -4,7 +4,8 @@
  * and layout trees with their magic folders, and which steps are enabled. describe() flattens
  * actions into rows of plain values, so a whole action list compares in one assertEquals against
  * rows built with row(), platform() and compare(). Platform rules become pairs of sets, so the
- * order of their platform names does not matter.
+ * order of their platform names does not matter, followed, like compare rules, by whether the rule
+ * names its holding action as its container.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -46,8 +47,8 @@
 
     /**
      * These read WINDOWS, UNIX and OTHERS, which must be declared above, because static fields
-     * initialise in text order. Each result has the same [install-on set, do-not-install set]
-     * shape that describe() gives a PlatformChk.
+     * initialise in text order. Each result has the same [install-on set, do-not-install set,
+     * held by its container] shape that describe() gives a PlatformChk.
      */
     private static final List<Object> WINDOWS_ONLY = platform(WINDOWS, union(UNIX, OTHERS));
 
@@ -90,7 +91,8 @@
     void preInstallActionsRunInOrderWithTheirRules()
     {
         // One summary shared by three expected rows. Its trailing true means each such rule names,
-        // as its container, the very action that holds it.
+        // as its container, the very action that holds it. Platform summaries such as WINDOWS_ONLY
+        // end with the same true.
         List<Object> versionIsFalse = compare("$JBUILDER_VERSION_OK$", "equals", "false");
         // Each row is the action's kind, then its NAMES properties in that order, then one summary
         // per rule. A row with no rules, such as GetRegEntry's, ends after its four names. The
@@ -223,14 +225,17 @@
             List<InstallPiece> rules = action.get("rules");
             for (InstallPiece rule : rules == null ? List.<InstallPiece>of() : rules)
             {
-                // A PlatformChk becomes a pair of sets. Any other rule is read as a compare: three
-                // operands plus whether its container is this very action, by reference. For
-                // example, a CompareVariable whose container is this action gives [op1, operation,
-                // op2, true].
-                row.add(rule instanceof PlatformChk
-                        ? platform(rule.get("installOnPlatformList"), rule.get("doNotInstallOnPlatformList"))
-                        : List.<Object>of(rule.get("operandOne"), rule.get("operation"), rule.get("operandTwo"),
-                                rule.<Object>get("container") == action));
+                // A PlatformChk becomes a pair of sets. Any other rule is read as a compare: its
+                // three operands. Either way the summary then ends with whether the rule's
+                // container is this very action, by reference. For example, a CompareVariable
+                // whose container is this action gives [op1, operation, op2, true], and a
+                // PlatformChk held elsewhere gives [install-on set, do-not-install set, false].
+                List<Object> summary = new ArrayList<>(rule instanceof PlatformChk
+                        ? List.<Object>of(toSet(rule.get("installOnPlatformList")),
+                                toSet(rule.get("doNotInstallOnPlatformList")))
+                        : List.<Object>of(rule.get("operandOne"), rule.get("operation"), rule.get("operandTwo")));
+                summary.add(rule.<Object>get("container") == action);
+                row.add(summary);
             }
             rows.add(row);
         }
@@ -243,11 +248,13 @@
         return List.of(values);
     }
 
+    /** A platform rule held by the action that it names as its container. */
     private static List<Object> platform(Iterable<String> installOn, Iterable<String> doNotInstallOn)
     {
-        // Copying into HashSets makes order and duplicates irrelevant. Taking Iterable lets it
-        // accept both Set.of values and the rule's stored lists.
-        return List.of(toSet(installOn), toSet(doNotInstallOn));
+        // Copying into HashSets makes order and duplicates irrelevant, as describe() does for the
+        // rule's stored lists. The trailing true matches describe()'s container check, as in
+        // compare().
+        return List.of(toSet(installOn), toSet(doNotInstallOn), true);
     }
 
     /** A compare rule held by the action that it names as its container. */
